ListSelectorWidget can end up showing a selection its subclass does not hold. When setSelectedItems stores something other than what it was given and update() is called before it returns, that call is silently ignored and the selector keeps the refused selection. When update() is called in the middle of a bulk change in the selector, the user's unfinished edits are overwritten with the old selection, which is then pushed back as if chosen. In both situations the refresh should take effect as soon as the push or bulk change is over, without losing edits or causing an extra push.

The widget moves data in two directions. update pulls the subclass's available and selected items into the selector model, and a change event from that model pushes the selection out through setSelectedItems. A mute counter is raised in both directions so that neither echoes into the other. That part is sound. The weakness is what happens to an update() that arrives at an awkward moment.

The first such moment is during a push. updateToModel raises the mute counter, calls setSelectedItems and lowers the counter in the finally block. If the subclass, or something listening to whatever the subclass writes to, calls update() meanwhile, updateFromModel sees a nonzero counter and returns. The present comment says it plainly: the call is dropped, not queued. Nothing afterwards makes up for it, so the selector stays as the user left it even if the subclass decided otherwise.

Take available items A, B and C with A selected. The user extends the selection to A, B, and setSelectedItems receives both. Suppose the subclass refuses B, keeps only A and calls update() to say so. Under the present lines that call returns at once, and the selector goes on showing A, B while the subclass holds A. With the new behaviour the request is remembered, setSelectedItems returns, the mute is released, and a pull sets the selector to A.

The second moment is inside a bulk change. The mute counter is zero there, so update() goes straight through and pulls. But the selector may already hold edits whose push is waiting for the bulk change to end. With A stored and the selector changed to A, B part way through, update() puts the selector back to A. When the bulk change ends, updatedWhileInBulkCount is still above zero, so updateToModel runs and hands A to the subclass. The addition of B is gone without a trace. Holding the pull back means the end of the bulk change pushes A, B first and only then reads the subclass again.

Both cases have one cause: a pull is requested while the two sides are legitimately out of step, and the class has no way to say "later". So I want a single pending mark rather than two separate remedies. update() sets it when pulling has to wait, and the mark is honoured at the end of a push and at the end of the outermost bulk change. A boolean is enough, because a pull reads the current state in full; three requests during one push need just one refresh.

The mute counter alone cannot decide when to defer, because it is raised during a pull as well. A pull's own setAvailableItems and setSelection calls may cause events that lead back to update(), and deferring those would invite one pull after another. I therefore keep a separate flag that is true only while the push runs. A call made during a pull is still ignored as today, including when the pull itself opens a bulk change in the selector model, which is why the bulk condition also asks for the mute counter to be zero.

I consider simply pulling after every push, whether or not anyone asked. It is shorter, but it changes behaviour for a subclass that never calls update(), for instance one that stores the selection with a delay and still returns the old one right after the push. Such a subclass would see the user's choice jump back. Acting only on an explicit update() leaves it alone. Posting the refresh to the event queue is another option, but then the selector would be wrong for a while and callers could not rely on its state once the push is over.

The follow-up pull must happen after the mute is released, since updateFromModel returns early otherwise. It then raises the mute itself, so change events it causes do not reach setSelectedItems. That gives a firm end to the sequence: one push, at most one pull, and no further push. Because updateToModel is reached from a change event, the pull changes the selector model while that event is still being delivered. The selector model probably copes with this, as its listeners read state from the model, but it is worth checking in DefaultListSelectorModel.

At the end of a bulk change the order matters. A recorded push goes first and finishes with the pending pull, after which the mark is cleared and the second check does nothing. If no selection change was recorded but update() was called, the second check is what carries out the pull. If the subclass's own selection changes during a bulk change in which the user also edits, the user's push wins; that is the sensible choice, because the pull afterwards shows whatever the subclass makes of it.

If setSelectedItems throws, the finally block still resets the push flag and the mute, and the exception travels on as it does now. I do not pull on that path, because a second failure there would hide the first. The pending mark survives, so the next pull of any kind satisfies it.

Callers keep their signatures. SankeyGroupingSidePanelView calls update() on its widget, and outside a push or bulk change that still refreshes before returning. What a subclass may notice is that getAvailableItems and getSelectedItems are read once more after a push during which update() was called, and that the selector then takes over the subclass's order as well as its content. I state the timing on update() and setSelectedItems, since implementers need to know it, and the comment about dropped calls has to be narrowed to pulls.

Tests should pin down the refusing subclass, which must leave the selector at A with setSelectedItems called exactly once. A second test calls update() inside a bulk change after an edit and expects A, B to be pushed. A third does so with no edit and expects a refresh but no push. Nested bulk changes should refresh only at the last end, and an update() issued from getSelectedItems should not start a second pull.

@@ -3,7 +3,9 @@
  * DefaultListSelectorModel. update pulls the subclass's available and selected items into the
  * selector model, and each change event from that model pushes the selection back through
  * setSelectedItems. A mute counter stops each direction from echoing into the other, and a
- * bulk-change counter defers pushes until the outermost bulk change ends.
+ * bulk-change counter defers pushes until the outermost bulk change ends. An update requested
+ * during a push or a bulk change is held back and carried out once that has finished, so the
+ * selector ends up showing what the subclass holds.
  */
 package com.zalvevio.api.clc.gui.components.listselector;
 
@@ -25,6 +27,12 @@
 
     private final NonNegativeCount inBulkChangeCount = new NonNegativeCount();
     private int updatedWhileInBulkCount = 0;
+
+    // True only while a push is running. The mute counter is raised for pulls as well, so it
+    // cannot tell an update call made during a push from one made during a pull.
+    private boolean pushInProgress = false;
+    // True when update was called at a moment when pulling had to wait; the next pull clears it.
+    private boolean updateFromModelPending = false;
 
     public ListSelectorWidget() {
         selectorModel.addBulkChangeListener(new RecordListSelectorBulkChangeListener());
@@ -44,19 +52,52 @@
 
     protected abstract List<? extends T> getSelectedItems();
 
+    /**
+     * Receives the selection made in the selector. An implementation may store something other
+     * than what it is given, for example when it refuses an item. If update is called before this
+     * method returns, the selector is refreshed from getAvailableItems and getSelectedItems right
+     * after it has returned.
+     */
     protected abstract void setSelectedItems(List<? extends T> items);
 
+    /**
+     * Brings the selector in step with getAvailableItems and getSelectedItems. This happens before
+     * the method returns, except during a call of setSelectedItems or a bulk change in the
+     * selector: then it happens as soon as that has finished. A call made while the selector is
+     * already being refreshed is ignored.
+     */
     public void update() {
+        if (isUpdateFromModelToBeDeferred()) {
+            updateFromModelPending = true;
+            return;
+        }
         updateFromModel();
     }
 
+    private boolean isUpdateFromModelToBeDeferred() {
+        // The subclass may still be storing the pushed selection, so it is read afterwards.
+        if (pushInProgress) {
+            return true;
+        }
+        // The selector may hold edits that are not pushed yet and that a pull would overwrite. A
+        // bulk change caused by a pull runs with the mute held and needs no second pull.
+        return inBulkChangeCount.isNotZero() && muteCount.isZero();
+    }
+
+    private void updateFromModelIfPending() {
+        if (updateFromModelPending) {
+            updateFromModel();
+        }
+    }
+
     private void updateFromModel() {
-        // A call while muted is dropped, not queued; with the mute held, change events caused by
-        // the setAvailableItems and setSelection calls below return early in updateToModel instead
-        // of writing back.
+        // A call made during another pull is dropped, not queued; with the mute held, change
+        // events caused by the setAvailableItems and setSelection calls below return early in
+        // updateToModel instead of writing back.
         if (muteCount.isNotZero()) {
             return;
         }
+        updateFromModelPending = false;
         muteCount.increment();
         try {
             final List<? extends T> availableItems = getAvailableItems();
@@ -107,13 +148,18 @@
         }
         muteCount.increment();
         try {
+            pushInProgress = true;
             final ListModel<T> selectedItemsInModel = selectorModel.getSelectedItems();
             // Collects the selected-items model into a List before handing it to the subclass.
             List<T> selectedItems = ListModelTools.asTypedList(selectedItemsInModel);
             setSelectedItems(selectedItems);
         } finally {
+            pushInProgress = false;
             muteCount.decrement();
         }
+        // Runs after the mute is released, because a muted pull would be dropped. The pull holds
+        // the mute itself, so it cannot cause another push.
+        updateFromModelIfPending();
     }
 
     protected Mapper<T, String> getDisplayMapper() {
@@ -149,9 +195,15 @@
         @Override
         public void onEndMultipleChanges() {
             inBulkChangeCount.decrement();
-            if (inBulkChangeCount.isZero() && updatedWhileInBulkCount > 0) {
+            if (inBulkChangeCount.isNotZero()) {
+                return;
+            }
+            // The push goes first, so that a held-back pull reads the subclass only after it has
+            // received the edits. Without a push, the pull is still due here.
+            if (updatedWhileInBulkCount > 0) {
                 updateToModel();
             }
+            updateFromModelIfPending();
         }
 
     }
